Settings can only be entered at its home screen. Other screens that want to send the user straight to the terms, privacy, about, feedback or hidden-category page have to open the home screen and leave the user to tap through. Starting the activity should accept an optional intent extra, `SettingsActivity.EXTRA_START_SCREEN`, naming one of these screens by the tag the activity already uses for it. A signed-in user then lands on that screen, and a back press returns to the home screen. Guests and recreated activities should behave as they do today, and unknown values should fall back to the plain home screen.

Today a fresh signed-in start in onCreate always runs a single rightTransaction that replaces the container with SettingsHomeFragment under "HOME_TAG" and adds it to the back stack as the only entry. The intent that started the activity is never read, so every caller gets the same entry point. The sub-screens can only be reached through createIntentFilter, showAbout, showFeedback, showTerms and showPrivacy. The home fragment calls these on the activity, but nothing in the activity calls them for itself.

The activity already has everything needed to open a screen on top of home. Each show method sets currentFragmentTag and pushes its fragment with the same string as fragment tag and back stack name. So the cleanest option is to reuse those methods instead of building a second set of transactions. I will read a string extra under a new public constant, EXTRA_START_SCREEN, right after the home transaction is committed. A small private helper then switches over the known tags and calls the matching show method. The accepted values are exactly the tags the file already uses, so nothing new has to stay in step with onSaveInstanceState or the restore switch in onCreate. Those are "HIDDEN_CATEGORIES_TAG", "ABOUT_TAG", "FEEDBACK_TAG" and the two URL strings.

I considered replacing the home fragment with the requested screen instead of stacking it, but that would break back navigation. onBackPressed looks at the entry below the top. It resets the title and primary colour only when that entry is "HOME_TAG", and it finishes when one entry or fewer is left. Keeping home underneath means a back press from the requested screen sees a count of 2, finds "HOME_TAG" at position 0, restores the home toolbar and pops. That is the same as reaching the screen by tapping. The show methods never change the title or colour, so nothing extra is needed there.

As an example, take a start with the extra set to "ABOUT_TAG". Today the stack is [HOME_TAG], currentFragmentTag stays "HOME_TAG", and a back press finishes the activity (starting HomeActivity first if it is the task root). With the change the stack becomes [HOME_TAG, ABOUT_TAG], and currentFragmentTag becomes "ABOUT_TAG" through showAbout. A back press then returns to home with the settings title. A second example is an extra of "HOME_TAG" or some unknown string such as "SETTINGS". Both hit the helper's default branch, so the result matches today's behaviour: home only. A missing extra, or one stored with a non-string type, makes getStringExtra return null, and the helper is not called at all.

The guest path is untouched. A user equal to createGuestUser() still gets the sign-up fragment and the extra is ignored, which is right because the settings screens are not meant for guests. The restore path is also untouched, and this matters. After recreation the intent still carries the extra, but the hasSavedState branch never reaches the new lines. The saved CURRENT_FRAGMENT, which will hold the requested tag if the user is still on it, decides what comes back. Without that, a rotation would push a second copy of the start screen.

Both transactions are committed back to back in onCreate. Commits run in order, so home is attached first and the requested fragment replaces it in the container while home stays on the back stack. rightTransaction probably sets a slide animation, so the start screen may slide in over home. That seems acceptable and matches what a tap would show.

Some comments need updating. The file header says a signed-in user starts on the home screen. The comment above the fresh path says home becomes the only back stack entry. Both need to say that a named start screen is pushed above home. The doc on currentFragmentTag stays true, because it starts as "HOME_TAG" and the show method overwrites it as it already describes.

A test should start the activity for a signed-in user with the extra set to each accepted tag. It should check that the named fragment is visible with two back stack entries, and that onBackPressed leaves only "HOME_TAG". It should also check that an unknown value and a guest user behave exactly as without the extra.

@@ -2,7 +2,8 @@
  * Hosts the settings screens in one container: a home screen, a hidden-category list, about,
  * feedback, and two web pages for terms and privacy, each pushed onto the fragment back stack
  * under a tag that is also the entry name. The two web pages use their URL string as tag, entry
- * name and fragment arguments. A signed-in user starts on the home screen, while a user equal to
+ * name and fragment arguments. A signed-in user starts on the home screen, with the screen named
+ * by an EXTRA_START_SCREEN tag pushed above it if the intent carries one, while a user equal to
  * the guest gets the sign-up screen instead. currentFragmentTag follows each push and pop, is
  * saved as CURRENT_FRAGMENT, and picks which stored fragment onCreate puts back after recreation;
  * back presses pop until one entry is left, then finish.
@@ -35,6 +36,11 @@
 public class SettingsActivity extends BaseActivity {
     public final static String TAG = SettingsActivity.class.getSimpleName();
     /**
+     * Optional string extra naming the screen to open above the home screen on a fresh signed-in
+     * start, given as one of the tags this activity uses, such as "ABOUT_TAG" or the terms URL.
+     */
+    public final static String EXTRA_START_SCREEN = "START_SCREEN";
+    /**
      * Starts as HOME_TAG, the first screen of a fresh signed-in start; each show method and each
      * back press overwrites it.
      */
@@ -114,6 +120,32 @@
                 .replace(R.id.container, FeedbackFragment.newInstance("FEEDBACK_TAG"), "FEEDBACK_TAG")
                 .addToBackStack("FEEDBACK_TAG")
                 .commit();
+    }
+
+    /**
+     * Opens the screen named by an EXTRA_START_SCREEN tag through its show method; HOME_TAG and
+     * unknown values leave the home screen as the only entry.
+     */
+    private void openStartScreen(String tag) {
+        switch (tag) {
+            case "HIDDEN_CATEGORIES_TAG":
+                createIntentFilter();
+                break;
+            case "ABOUT_TAG":
+                showAbout();
+                break;
+            case "FEEDBACK_TAG":
+                showFeedback();
+                break;
+            case "http://api.legal.example/terms":
+                showTerms();
+                break;
+            case "http://api.legal.example/privacy":
+                showPrivacy();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -218,11 +250,16 @@
                 }
             } else {
                 // On a fresh signed-in start the home screen gets the signed-in user and becomes
-                // the only back stack entry, so a back press from it finishes the activity.
+                // the bottom back stack entry, so a back press from it finishes the activity. A
+                // screen named by EXTRA_START_SCREEN is pushed above it, so back returns home.
                 rightTransaction()
                         .replace(R.id.container, SettingsHomeFragment.newInstance("HOME_TAG", user), "HOME_TAG")
                         .addToBackStack("HOME_TAG")
                         .commit();
+                String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+                if (startScreen != null) {
+                    openStartScreen(startScreen);
+                }
             }
         }
     }
